Every dialog built on the base dialog class closes when the back key is pressed, as long as no nested dialog is open. Some dialogs should not be dismissed that way, such as a prompt the player has to answer with one of its own buttons. Today each such subclass would have to override the back handling and copy the nested-dialog logic. A dialog should be able to opt out of back-key dismissal. When it refuses a back press, the player should get brief visual feedback that the press was seen. The default behaviour must stay as it is.

At present `onBack` walks the dialog's children and forwards the press to every nested `BaseDlg`. If there are none, it calls `moveOut` with a runnable that calls `onDismiss` and then `removeDialog`. `removeDialog` fires the close handler and detaches the dialog. No flag can stop this. The only way to keep a dialog open on back is to override `onBack`, and an override would have to reproduce the loop over nested dialogs or it would stop forwarding the press to them. The stage code reaches dialogs through `((BaseDlg) actor).onBack()`, so the base class is the one place that decides this for all of them.

I want a per-dialog option that is on by default. A `protected boolean cancelable = true` field keeps every current dialog closing exactly as it does now. A public setter and getter let a subclass or whoever opens the dialog turn it off, and the field stays visible to subclasses. I am not adding a constructor overload. Subclasses chain to the no-argument constructor, and the setter can be called before the dialog gets a parent or at any time after.

The check belongs inside the `if(!hasDialog)` branch and nowhere earlier. Nested dialogs must still get the press no matter what the outer one allows. A cancelable popup sitting on top of a non-cancelable dialog should still close. A non-cancelable popup on top of a cancelable dialog should keep the outer dialog open, and the current rule already does that, because `hasDialog` becomes true. Only when this dialog would close itself do I look at `cancelable`. If it is false, I call a new protected hook and return before `moveOut`. The close handler and `onDismiss` then never run.

For the hook, the default reaction is a short horizontal shake of `content`. Silently ignoring the key feels broken on a phone. Showing a message would need assets and text this base class does not own. The shake is a `Actions.sequence` of three `Actions.moveBy` steps: left by the offset, right by twice the offset over twice the time, then left by the offset again. The net movement is zero, so `content` ends where it started. Because the hook is protected, a subclass can override it to flash a hint or play a sound instead.

The shake has to avoid fighting the entry and exit animations. `Utils.addDialogMoveFromLeftIn` and `addDialogMoveToRightOut` probably run position actions on `content`. A relative shake running beside an absolute move could leave the content offset from its final position. So I only shake when `state` is `Active`, `content` is not null, and `content.getActions().size` is zero. Checking for running actions also stops repeated back presses from piling up several shakes. The `Active` condition also covers a back press before `buildUi` has run, when `state` is still `None` and `content` is null. One case I accept: a subclass that moves to another state, such as WinDlg probably does with `IncreasePoint`, will not shake in that state. It still stays open, which is the point of the option.

Here is an example with a 640-wide stage, where `buildUi` puts `content` at x = 0. A non-cancelable dialog is active with no nested dialogs, and back is pressed. Under the current lines, `moveOut` starts, and afterwards `onDismiss`, the close handler and `remove()` run. Under the new lines, `content` moves to x = -12 over 0.05 s, to x = 12 over 0.1 s, and back to x = 0 over 0.05 s. The dialog stays attached and no handler fires. The same press on a dialog that never calls the setter behaves as it does today.

A second example: the same dialog is still sliding in and `state` is `Init` when back is pressed. Today this starts `moveOut` in the middle of the animation. With the option off, nothing happens at all. With the default on, the behaviour is unchanged.

I am making the offset and duration private static constants, so the numbers are named once and not scattered through the action calls. The class header comment describes how back presses are handled, so I am extending it to mention that a non-cancelable dialog shakes instead of closing. A short comment in `onBack` and one in the hook explain the state check. `removeDialog` and `moveOut` stay as they are. Dialogs such as AlertDlg or ShopDlg that call `moveOut` or `removeDialog` from their own buttons can still close a non-cancelable dialog. The option only concerns the back key.

I considered using the unused `Out` state as a "don't close" marker. But that state reads as "moving out", and reusing it would confuse any subclass that compares states. A separate boolean keeps the two ideas apart.

A test should pin down four things. With the default, `onBack` on a childless dialog still leads to `onDismiss` and the close handler. With the option off and `state` `Active`, `onBack` leaves the dialog attached, the handler uncalled, and exactly one action on `content` whose net x movement is zero. A second press while that action runs adds nothing. A nested cancelable dialog inside a non-cancelable one still receives the press and closes, and the outer one stays.

@@ -3,7 +3,8 @@
  * and out through Utils helpers. Building waits for the first act() after the dialog gets a
  * parent, so subclass constructors store their fields before buildUi uses them, and getStage() is
  * available. The state goes from None to Init when built and from Init to Active when the entry
- * action runs; back presses are passed to nested dialogs before this one closes itself.
+ * action runs; back presses are passed to nested dialogs before this one closes itself. A dialog
+ * marked non-cancelable never closes on a back press; its content gives a short shake instead.
  */
 package com.galravo.dialog;
 
@@ -28,6 +29,11 @@
     protected Group content;
     protected IActivityRequestHandler.ICompleted closeHandler = null;
     protected BaseDlg.State state = BaseDlg.State.None;
+    // When false, a back press no longer closes this dialog; it has to close through its own UI.
+    protected boolean cancelable = true;
+
+    private static final float SHAKE_OFFSET = 12f;
+    private static final float SHAKE_TIME = 0.05f;
 
     protected void moveOut(RunnableAction action) {
         Utils.addDialogMoveToRightOut(content, action);
@@ -84,6 +90,11 @@
             }
         }
         if(!hasDialog){
+            if(!cancelable){
+                // A non-cancelable dialog stays open; it only shows that the press was seen.
+                onBackRefused();
+                return;
+            }
             moveOut(Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -92,6 +103,18 @@
                 }
             }));
         }
+    }
+
+    protected void onBackRefused() {
+        // Only shake a settled dialog: while moving in or out the content is still animating, and
+        // a running shake is not stacked with another one.
+        if(this.state != BaseDlg.State.Active || content == null || content.getActions().size > 0){
+            return;
+        }
+        content.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_TIME),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_TIME),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_TIME)));
     }
 
     protected void onDismiss() {
@@ -105,6 +128,14 @@
         remove();
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void setCloseHandler(IActivityRequestHandler.ICompleted closeHandler) {
         this.closeHandler = closeHandler;
     }
